Both `put` methods in MappedList repeat the same steps for adding an element in list form. They link the element into the NodeList and then record its node under the key, and they do this once for the pair that `convert` turns into the first node. On top of that, each `put` has two nearly identical branches, one for the single-pair case and one for list form, which differ only in whether the conversion runs first. Every future change to how nodes are linked and registered has to be made in five places. The class should keep exactly the same behaviour, with that logic written once.

Today the class has three states: empty, a single key/element pair held directly, and list-and-map form. In list-and-map form `m_Listing` is a NodeList and `m_Mapping` is a HashMap from key to Node. Whenever an element enters list form, the code does the same two things. It calls `getList().add(position, element)` to get a new Node, then calls `getMap().put(key, node)`. This pair of calls appears in `convert` for the former single pair, and twice in each `put` overload.

The duplication in the `put` methods is more than the repeated two calls. `put(K, E)` has one branch `else if (isMember())` and a final `else`. Their bodies are the same append-after-`lastNode()` sequence, except that the first calls `convert()` beforehand. `put(K, K, E)` has the same shape: one branch converts and then looks up `getMap().get(prevKey)`, and the other does the lookup directly. After the earlier branches, the only states left are single form with a different key and list form. So each pair of branches can become one branch that converts when `isMember()` is still true and then runs the common code. The conversion has to come first because the lookup and the append both need the NodeList and HashMap to exist.

To remove the repeated link-and-register steps, I add a small private helper next to the other private accessors. It takes a predecessor node, a key and an element, calls `getList().add(prev, obj)`, puts the resulting node into the map under the key, and returns the node. `convert` can use it too, provided both new containers exist before the call. So `convert` reads the element and the key first, then replaces both fields, then attaches the element with a null position, as it does today. The final state is the same: a NodeList with one node and a HashMap with one entry mapping the old key to that node. Only the order in which the HashMap is created and the first node is linked changes, and nothing observes that order. I rewrite the two comments in `convert` that explain why the element and key are read before the fields are overwritten, so they still describe the code.

I considered making `put(key, obj)` just call `put(null, key, obj)`, which would remove even more code. I reject it. That path passes `getMap().get(null)` as the position, and that is usually a null node. What NodeList.add does with a null position on a non-empty list probably differs from appending after `lastNode()`; in `convert` it is only ever used on an empty list. Delegating could change the order of elements, so both entry points keep their own choice of position and share only the linking step.

The edge cases stay where they are. The return values do not change: both list-form paths still return `obj` itself, and the helper's Node result is not used in those paths. In `put(K, K, E)`, an unknown `prevKey` still yields a null node that is passed straight through as the position. A known `prevKey` still inserts after that node. The throwing branches for a non-null `prevKey` on an empty object, or on a single pair with the same key, come before the merged branch and are not touched. A key that is already present in list form is still appended again and remapped, as before.

Here is an example. On an empty object, `put("a", "x")` stores the pair directly and returns null. A later `put("b", "y")` hits the merged branch with `isMember()` true. Today that branch converts, appends after the last node, and maps "b". After the change, `convert` builds the list [x] and the map {a → node x} through the helper. Then the helper appends "y" after `lastNode()` and maps "b". The call returns "y" and the list reads [x, y], which matches what happens today. A third `put("c", "z")` skips the conversion and gives [x, y, z].

For `put(K, K, E)`, the call `put("a", "b", "y")` on the single pair a→x converts first. `getMap().get("a")` then finds node x, and "y" is linked after it. The result is again [x, y] with both keys mapped, exactly as today.

No caller needs to change. Environment and the model data classes only use `put(K, E)`, `get(K)`, `removeKey` and `keySet`, and none of those change their signatures or results. A test should cover three things. First, the order and the return values across the single-to-list transition for both overloads. Second, that `get` and `removeKey` reach the converted first element and every later one. Third, that an unknown `prevKey` in list form behaves the same before and after.

@@ -265,6 +265,17 @@
   }
 
   /**
+   * Links obj into the NodeList directly after prev and registers the new node under key.
+   * Only valid in list form, once both the NodeList and the HashMap exist.
+   */
+  private Node<E> attach(Node<E> prev, K key, E obj)
+  {
+    Node<E> node = getList().add(prev, obj);
+    getMap().put(key, node);
+    return node;
+  }
+
+  /**
    * True before the first put, after clear, and after removeKey of the single pair. In list form
    * m_Listing stays a NodeList even when all nodes are removed, so it is not initial again until
    * clear.
@@ -453,20 +464,16 @@
   {
     // the mapped list is just a simple list
     // convert it into master-detail
+    // The element and the key are read before both fields are replaced, so the former pair
+    // becomes the first node and the map's first entry instead of being lost.
     E e = getMember();
-
-    // convert into list...
+    K k = getKey();
+
+    // convert into list and map...
     m_Listing = new NodeList<E>();
-    // The element was read into e before m_Listing was replaced, so it becomes the first node;
-    // null is passed as the position argument.
-    Node<E> node = getList().add(null, e);
-
-    // attach to map
-    K k = getKey();
-    // The key was read before m_Mapping is overwritten here, so the former pair becomes the map's
-    // first entry instead of being lost.
     m_Mapping = new HashMap<K, Node<E>>();
-    getMap().put(k, node);
+    // null is passed as the position argument for the first node.
+    attach(null, k, e);
 
   }
 
@@ -528,21 +535,14 @@
       ret = getMember();
       m_Listing = obj;
     }
-    else if (isMember())
-    {
-      convert();
-      // Right after convert, the last node is the former single element, so the new element
-      // follows it in list order.
-      Node<E> node = getList().add(getList().lastNode(), obj);
-      getMap().put(key, node);
-      ret = obj;
-    }
     else
     {
-      // In list form the element is appended after the current last node and the key is mapped to
-      // its new node. The return value is obj itself, not a replaced element.
-      Node<E> node = getList().add(getList().lastNode(), obj);
-      getMap().put(key, node);
+      // A different key in single form converts first; right after convert, the last node is the
+      // former single element, so the new element follows it in list order. In list form the
+      // element is appended after the current last node and the key is mapped to its new node.
+      // The return value is obj itself, not a replaced element.
+      if (isMember()) convert();
+      attach(getList().lastNode(), key, obj);
       ret = obj;
     }
     return ret;
@@ -605,31 +605,19 @@
       ret = getMember();
       m_Listing = obj;
     }
-    else if (isMember())
-    {
-      // the mapped list is just a simple list
-      // convert it into master-detail
-      convert();
+    else
+    {
+      // a simple pair is first converted into master-detail
+      if (isMember()) convert();
 
       // attach new node...
-      Node<E> node = getMap().get(prevKey);
       // After convert, a prevKey equal to the former single key finds that element's node. An
       // unknown prevKey gives a null node, which is passed to NodeList.add as the position, as
-      // convert does.
-      Node<E> nNode = getList().add(node, obj);
-      getMap().put(key, nNode);
+      // convert does. The new node is registered under key after being linked, so get(key) and
+      // removeKey(key) can reach it.
+      attach(getMap().get(prevKey), key, obj);
       ret = obj;
     }
-    else
-    {
-      // attach new node...
-      Node<E> node = getMap().get(prevKey);
-      // The new node is registered under key after being linked, so get(key) and removeKey(key)
-      // can reach it.
-      Node<E> nNode = getList().add(node, obj);
-      getMap().put(key, nNode);
-      ret = obj;
-    }
     return ret;
   }
 }
